When a flash sale runs out while the home card is on screen, only the countdown text disappears. The card keeps advertising its goods, and the page hosting it is never told that the sale is over, so it cannot reload or react in time. A host should be told when a sale the card has shown running comes to its end, should be able to ask at any moment whether the current sale is over, and should be able to choose that an ended sale hides the whole card. Hosts that choose nothing should see the card behave as it does today.

The end of the sale is already detected, but the result goes nowhere. On each call, refresh works out the remaining time from the shifted clock and the model's end time. When that time is negative it sets mCountDown to GONE and does nothing else. That is the only reaction to the moment a flash-sale card exists to count down to, and it leaves the rest of the card as it was.

Take an end time of 1700000000000. With a shifted clock of 1699999999000 the duration is 1000, so the text is set and shown. Two seconds later the clock reads 1700000001000, the duration is -1000, and the present lines hide the text. Under the new lines the same second call also recognises the sale as ended, hides the card if the host has asked for that, and queues one notification. A third call finds the same end time no longer remembered as running and queues nothing.

The natural home for this is refresh itself. needRefresh always returns true, so a caller that polls the card probably reaches refresh at every tick, and the computation is already there. A separate timer scheduled for the end time would be a second source of truth. It would also go wrong when InitializationAppInfo.sDiffTime changes after it is scheduled, whereas recomputing at each tick follows the shift for free.

The condition that hides the countdown is not quite the condition for an ended sale. It also covers a negative end time, which reads as a sale with no known end, and hiding a whole card for that would be wrong. Zero passes the existing sign check but always gives a negative duration under a normal clock, and it is probably what an unset field holds. I therefore count a sale as ended only when its end time is above zero and the duration is below zero. The countdown text keeps its present condition, so an end time of 0 still hides only the text.

A duration of exactly 0 deserves care. Today it takes the branch that shows the text, and I keep it there, so the sale is still running at that instant and ends on the first call with a negative duration. The query for an ended sale uses the same helper, so the two can never disagree about the boundary.

The notification should mark a transition, not a state. If it fired whenever the card held an ended sale, a host that reloads in response and gets the same ended sale back would be notified again, reload again, and loop. So I remember the end time of the sale whose countdown was last shown running, and notify only when that same sale is found to be over. Data that arrives already ended produces no call, and the host can use the query for that case.

Remembering the end time and not a plain boolean matters when data is replaced. With a boolean, showing a running sale and then setting another that is already over would look like a transition. Comparing end times rules that out. It also lets the same sale be set again in a fresh model object between two ticks without losing the notification, because the end time still matches.

The call to the listener needs to be deferred. updateView invokes refresh, so the end can be discovered inside setData, and setData may well run while a host list is binding its rows. A listener that changes that list straight away would then do so in the middle of a layout pass. Going through post moves the call past that work. Since the data may change in the meantime, the posted code checks that the card still holds a sale with the end time that ran out, and stays silent otherwise.

Hiding is an option and starts switched off, because making every ended card vanish would change what existing pages show. When it is on, I need to know whether it was this feature that hid the card. Without that, refresh would either never bring a card back or force one visible that the host had hidden for its own reasons. A flag records it, and the card is only claimed as hidden by the sale when it was visible beforehand.

Bringing it back is a real case. If the clock shift is corrected after the card is first filled, a sale that looked over may turn out to have minutes left. The next refresh then sees a non-negative duration, shows the countdown, and makes the card visible again. It also remembers the sale as running once more, so the listener is called again when it truly ends. That is why I describe the callback as following a countdown that runs out, and why needRefresh has good reason to stay true after the end.

setData has to clear the flag before it calls updateView. For a non-null model updateView makes the card visible and then calls refresh. If the flag still said hidden, refresh would see nothing to change for an ended sale and the card would wrongly stay on screen. With the flag cleared first, refresh hides it again in the same pass. The comment above that refresh call should mention this, since the call now does more than handle the countdown.

The setter for hiding runs refresh after storing its value, so it can be used before or after setData. Turning it on over an ended sale hides the card at once, and turning it off shows it again. With no model, refresh only hides the countdown, so calling the setter early does no harm. The listener setter just stores its argument: a listener registered after the end has been announced hears nothing about it, and the query covers that host as well.

I considered hiding the card outright without an option, and also swapping the goods row for an ended message. The first changes pages that have asked for nothing, and the second needs wording and layout that belong to a product decision. Letting the host learn of the end supports either result, and the opt-in hiding covers the simplest one.

Tests should pin the transition with a controllable shift. A sale set with time left and refreshed past its end gives exactly one call after the posted work runs, and none on further refreshes. A sale set already over gives none, while the query answers true. End times of -1 and 0 are never reported as ended and never hide the card. With hiding on, the ended card is GONE, setting the same data again leaves it GONE, and moving the clock back makes it visible. With hiding off, refresh leaves the card's own visibility alone.

@@ -2,7 +2,8 @@
  * Shows a home-page flash-sale card: a header with icon, title, a days-until-start line and a live
  * countdown, above a horizontal row of goods tiles that ends in a "more" tile. setData stores the
  * model and placement and redraws everything, building a new LimitBuyAdapter each time. refresh
- * only updates the countdown text, and needRefresh asks the caller to keep calling it. The item
+ * updates the countdown text and reacts to the end of the sale: it tells the sale end listener and,
+ * if asked to, hides the card. needRefresh asks the caller to keep calling it. The item
  * click listener can be set before or after setData, because both paths copy it into the current
  * adapter.
  */
@@ -54,6 +55,28 @@
     private ItemClickListener mItemClickListener;
     private LimitBuyAdapter mLimitBuyAdapter;
 
+    private static final long NO_RUNNING_SALE = -1;
+
+    private OnSaleEndListener mOnSaleEndListener;
+    private boolean mHideWhenSaleEnded;
+    /**
+     * True only while the card is GONE because its sale ended, so that refresh never shows a card
+     * that was hidden for another reason.
+     */
+    private boolean mHiddenBySaleEnd;
+    /**
+     * End time of the sale whose countdown was last shown running, or NO_RUNNING_SALE once its end
+     * has been handled.
+     */
+    private long mRunningEndTime = NO_RUNNING_SALE;
+
+    /**
+     * Told when the countdown of a sale runs out.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd(HomeLimitBuyWidget widget);
+    }
+
     public HomeLimitBuyWidget(Context context) {
         super(context);
         initView(context);
@@ -110,8 +133,8 @@
                 setVisibility(VISIBLE);
             }
 
-            // refresh runs first so the countdown is shown or hidden from the new end time before
-            // the other fields are filled.
+            // refresh runs first so the countdown is set from the new end time before the other
+            // fields are filled. It may also hide the card again if the sale is already over.
             refresh();
             Date date = new Date(mLimitBuyModel.getStartTime());
             Calendar cal = Calendar.getInstance();
@@ -133,6 +156,8 @@
     public void setData(HomeLimitBuyModel data, int showLocation) {
         mLimitBuyModel = data;
         mShowLocation = showLocation;
+        // updateView sets the visibility afresh, so an earlier hiding no longer counts.
+        mHiddenBySaleEnd = false;
         updateView();
     }
 
@@ -148,7 +173,8 @@
 
     /**
      * Always true, so a caller polling this card calls refresh on every tick for as long as it is
-     * shown.
+     * shown. It stays true after the sale has ended, because a later correction of the clock
+     * difference can make the sale run again.
      */
     @Override
     public boolean needRefresh() {
@@ -157,15 +183,13 @@
 
     @Override
     public void refresh() {
-        // The clock is shifted by InitializationAppInfo.sDiffTime before the remaining time is
-        // worked out. The countdown is hidden when the end time is negative or already passed. A
-        // duration of exactly 0 still shows the zero-padded text.
+        // The countdown is hidden when the end time is negative or already passed. A duration of
+        // exactly 0 still shows the zero-padded text and still counts as a running sale.
         if (mLimitBuyModel == null) {
             mCountDown.setVisibility(GONE);
         } else {
-            long now = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
             long endTime = mLimitBuyModel.getEndTime();
-            long duration = endTime - now;
+            long duration = getRemainingTime(endTime);
             if (endTime < 0 || duration < 0) {
                 mCountDown.setVisibility(GONE);
             } else {
@@ -173,8 +197,50 @@
                     mCountDown.setVisibility(VISIBLE);
                 }
                 mCountDown.setText(TimeUtils2.formatElapsed(duration, "| %1$02d:%2$02d:%3$02d"));
-            }
-        }
+                mRunningEndTime = endTime;
+            }
+
+            boolean saleEnded = hasEnded(endTime, duration);
+            updateEndedVisibility(saleEnded);
+            // Only a sale that was seen running is reported, so a host that reloads on the event
+            // and gets the same ended sale back is not called again.
+            if (saleEnded && mRunningEndTime == endTime) {
+                mRunningEndTime = NO_RUNNING_SALE;
+                notifySaleEnded(endTime);
+            }
+        }
+    }
+
+    private static long getRemainingTime(long endTime) {
+        // The clock is shifted by InitializationAppInfo.sDiffTime before the remaining time is
+        // worked out.
+        long now = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+        return endTime - now;
+    }
+
+    private static boolean hasEnded(long endTime, long duration) {
+        // An end time of 0 or less means that no end is known, not that the sale is over.
+        return endTime > 0 && duration < 0;
+    }
+
+    private void updateEndedVisibility(boolean saleEnded) {
+        boolean hide = mHideWhenSaleEnded && saleEnded;
+        if (hide == mHiddenBySaleEnd || (hide && getVisibility() != VISIBLE)) {
+            return;
+        }
+        mHiddenBySaleEnd = hide;
+        setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private void notifySaleEnded(final long endTime) {
+        // refresh also runs inside setData, possibly while a parent list is binding, so the
+        // listener is called later. By then the card may hold another sale.
+        post(() -> {
+            if (mOnSaleEndListener != null && mLimitBuyModel != null
+                    && mLimitBuyModel.getEndTime() == endTime) {
+                mOnSaleEndListener.onSaleEnd(this);
+            }
+        });
     }
 
     private static final class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +288,34 @@
         if (this.mLimitBuyAdapter != null) {
             this.mLimitBuyAdapter.mItemClickListener = this.mItemClickListener;
         }
+    }
+
+    /**
+     * The listener is called after a countdown shown by this card runs out. Data that is already
+     * over when it is set causes no call; use isSaleEnded for that.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        mOnSaleEndListener = listener;
+    }
+
+    /**
+     * Chooses whether the whole card is hidden once its sale has ended. Off by default, which hides
+     * only the countdown. Can be called before or after setData.
+     */
+    public void setHideWhenSaleEnded(boolean hideWhenSaleEnded) {
+        mHideWhenSaleEnded = hideWhenSaleEnded;
+        refresh();
+    }
+
+    /**
+     * False when there is no data or the sale has no known end time.
+     */
+    public boolean isSaleEnded() {
+        if (mLimitBuyModel == null) {
+            return false;
+        }
+        long endTime = mLimitBuyModel.getEndTime();
+        return hasEnded(endTime, getRemainingTime(endTime));
     }
 
     private static final class LimitBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
